The audio test for the home list only covers starting playback: one tap on a cell's play icon, then checks on everything that play should reach. Nothing covers tapping the icon of a cell that is already playing, so a change that restarts the audio, ignores the tap or leaves the icon lit would go unnoticed. Please cover that case: the second tap should pause, the same article's audio should stay loaded in the player, and the icon should no longer show as playing. The existing checks on a first play must all stay as they are.

The class comment sums up what is covered today: an article's audio played from the home channel's list, with the cell's play icon, the float, the notification and the play report. All of that follows from one tap. The test sends a down and an up event to the window at the icon's position, settles, and then checks that the local engine is in use, that the player holds the article's url and that getPlayWhenReady is true. What the same icon does once its audio is already playing is left open.

That second tap matters because the icon is probably the control a listener reaches for first to stop the sound. Suppose the handler treated every tap as a fresh play. The present lines tap once and read a player with getPlayWhenReady true, so they pass. With the new case, the same fault leaves getPlayWhenReady true after the second tap as well, and the assertFalse on it fails.

I want three facts pinned after the second tap. getPlayWhenReady must be false, which is the player's own statement that it has been told to hold. The current item's uri must still equal the article's audio url, which separates a pause from a stop that empties the player. The icon must not be selected, since that flag is what the cell shows to the listener. Before the second tap I also check that the player is meant to play and that the icon is selected, so the case cannot pass simply because nothing ever started.

This goes in a case of its own and not at the end of the existing one. The existing test goes on to count notifications and ends by expecting exactly one; slipping a pause into that sequence could disturb what it measures, and a failure there would be harder to read. A separate case starts from a fresh activity and fails for one reason only.

Two pieces of the present test are then needed twice: the touch events, and the reflective read of the private field named player in ExoAudioPlayer. I move each into a small private helper and have the existing test call them. The events keep their shape, with the up 50 ms after the down at the same point, and the settle that follows the tap moves along with them. The existing test still reads the same field from the same engine, and its assertions on the url and on getPlayWhenReady are untouched.

I leave the steps that open the channel written out in the new case. They are a handful of calls, and pulling them out as well would mean reshaping more of the existing test than the new case calls for. The new case also signs in, so that it starts from the same kind of session as the first one and the difference between them is the second tap. It does not record play reports, because it makes no claim about them.

Timing is the one real trap. Each tap takes its down time from SystemClock.uptimeMillis, and under Robolectric that clock moves only when something advances it. Say the first tap goes down at 5000 and up at 5050. If the second went down at 5100, a gesture detector could take the pair as a double tap, since the platform's window for that is 300 ms, and the app may have a guard of its own against quick repeated clicks. I therefore sleep 1000 ms on SystemClock between the taps, which puts the second down at 6000 or later in that example. That call advances the simulated clock and does not hold up the run.

I considered calling performClick on the icon to avoid the question of timing. The present comment says that the tap is sent the way the list's touch listener sees it, so a direct click might miss the code that handles the play. Using the same raw events for both taps keeps the new case on the path that a finger takes.

The player is read again after the second tap and not kept from the first. If the engine swapped its player while pausing, a held reference would describe the wrong object. If the pause dropped the item altogether, getCurrentMediaItem would give null and the url check would fail with an exception, which is still a failure in the right place.

One thing still has to be checked when this first runs: that the selected state means playing and not merely current. I infer it from the icon being a play icon, and if it turns out otherwise the app's intended behaviour needs settling before that assertion does. Beyond that, assertFalse needs its static import, and the file's opening comment and the class comment both describe a single play, so each gains a mention of the pause.

@@ -5,11 +5,13 @@
  * report hook and the session are set up before the tap, because the report goes out after it. The
  * tap is sent as raw touch events to the window, and the player is read out of the audio manager's
  * engine by reflection. tearDown stops the process-wide audio manager and then the server, so the
- * next test starts with no playback.
+ * next test starts with no playback. A second test taps the icon of a playing cell again, without
+ * the report hook, and expects the same audio to be paused.
  */
 package com.obribex.dailyplayer.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
 import host.AppStart;
 import stub.server.StubServer;
 
-/** An article's audio played from the home channel's list: the cell's play icon, the float, the notification and the play report. */
+/** An article's audio played from the home channel's list: the cell's play icon, the float, the notification and the play report, and the pause on a second tap. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class MediaNotificationServiceTest {
@@ -97,23 +99,9 @@
         ArticleBean article = cell.getData();
 
         // a tap on the cell's play icon, as the list's touch listener sees it
-        int[] at = new int[2];
-        // getLocationOnScreen gives the icon's top-left corner, so both events land on the icon's
-        // first pixel.
-        cell.getPlayIcon().getLocationOnScreen(at);
-        View window = main.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        // The up event comes 50 ms after the down at the same point, which makes a short tap and
-        // not a drag or a long press.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
-        AppStart.settle(1);
+        tap(main, cell.getPlayIcon());
         assertTrue(AudioPlaybackManager.getInstance().isLocalEngine());
-        // ExoAudioPlayer keeps its player in a private field named player; Field.get throws
-        // IllegalArgumentException if the engine is some other class.
-        Field engine = ExoAudioPlayer.class.getDeclaredField("player");
-        engine.setAccessible(true);
-        SimpleExoPlayer player = (SimpleExoPlayer) engine.get(AudioPlaybackManager.getInstance().getEngine());
+        SimpleExoPlayer player = player();
         // The player's current item must be the tapped article's own audio url.
         assertEquals(article.getAudio_url(), player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(player.getPlayWhenReady());
@@ -148,6 +136,53 @@
         assertEquals(Collections.singletonList(article.getId()), playAudioIds);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void tappingAPlayingCellsAudioIconAgainPausesTheSameAudio() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.settle(3);
+        DailyDanmuViewTest.signIn(server);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+        tab(home.getView(), "要闻").performClick();
+        AppStart.settle(1);
+        home.mViewPager.computeScroll();
+        SuperAudioHolder cell = DailyPlayerManagerTest.await(() -> audioCell(home.mViewPager));
+        String url = cell.getData().getAudio_url();
+
+        tap(main, cell.getPlayIcon());
+        assertTrue(player().getPlayWhenReady());
+        assertTrue(cell.getPlayIcon().isSelected());
+
+        // Moves the clock on, so that the next tap is not taken for the second half of a double tap.
+        SystemClock.sleep(1000);
+        tap(main, cell.getPlayIcon());
+        SimpleExoPlayer paused = player();
+        assertFalse(paused.getPlayWhenReady());
+        // paused, not stopped: the article's audio is still the current item
+        assertEquals(url, paused.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertFalse(cell.getPlayIcon().isSelected());
+    }
+
+    /** Taps the icon's first pixel with raw touch events sent to the window, then lets the app settle. */
+    private static void tap(MainActivity main, View icon) throws Exception {
+        int[] at = new int[2];
+        icon.getLocationOnScreen(at);
+        View window = main.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The up event comes 50 ms after the down at the same point, which makes a short tap and
+        // not a drag or a long press.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        AppStart.settle(1);
+    }
+
+    private static SimpleExoPlayer player() throws Exception {
+        // ExoAudioPlayer keeps its player in a private field named player; Field.get throws
+        // IllegalArgumentException if the engine is some other class.
+        Field engine = ExoAudioPlayer.class.getDeclaredField("player");
+        engine.setAccessible(true);
+        return (SimpleExoPlayer) engine.get(AudioPlaybackManager.getInstance().getEngine());
     }
 
     /**
